When one of the notification-tap tests fails, it says almost nothing about why. If the start screen never opens the tool management screen, the test stops with a bare assertion error, and nothing shows which screens were opened instead. If an intent without an explicit target is queued, the helper crashes with a NullPointerException instead of skipping it. If the wrong fragment appears, or a text is missing, the failure does not say which fragment or which text. Make these failures self-explanatory and keep every current check. Keep both scenarios as strict as they are today.

The tap helper starts StartActivity with the notification ID stored as a String extra under the given key. It then pulls started intents off the shadow queue in a do-while loop until one names GeraeteVerwaltungActivity. It asserts that one was found and opens it by hand. Then it waits until the content container holds a GVFragmentMyToolsDetail. The two tests then check texts on the returned screen with assertTrue(TestSupport.shows(...)). Each of these checks is strict, but none carries a message, so a failing run gives very little to work with.

Take the loop first. It reads next.getComponent().getClassName() for every queued intent. An intent built with only an action, and no component, returns null from getComponent(). The loop condition would then throw a NullPointerException before the test could report anything useful. That crash has nothing to do with notification handling. The loop already means to skip unrelated intents, so an implicit intent should be skipped like any other and not end the test. I want one small predicate, opens(intent, target), that is false when the component is missing. Then the loop and the skip rule share one definition of "this intent opens that screen".

Second, when the queue runs out, the helper only knows that next is null. The intents it passed over are thrown away. I'll collect a short description of each skipped intent in a list. For an explicit intent that is its short class name. For an implicit intent it is its action. When the assertion fails, the message names the key and ID that were tapped, plus that list, or "nothing" if the start screen started nothing at all. For tap("ReservationID", "82"), the old code fails with a plain AssertionError. The new code would fail with "StartActivity with ReservationID=82 never opened the tool management screen; it started nothing". If the start screen only started an implicit intent with action android.intent.action.VIEW, the old loop would stop with a NullPointerException. The new one would skip that intent and report "[action android.intent.action.VIEW]".

I'm rewriting the do-while as a plain while loop that fetches once before the loop and again at the end of each pass. Written as a do-while, the loop would have to test "not null and not the target" twice: once to record the skip and once in the condition. The while form records each skipped intent exactly once and stops on the same two conditions as before: queue empty, or target found. The comment about the queue running out needs to change too. It now says that the assertion names what was skipped.

Third, the wait for the detail fragment. Today the result of TestSupport.idleUntil goes straight into assertTrue, so a timeout says nothing about what the container held. That case is the interesting one: the ID led to a list instead of a detail, or to no fragment at all. I'll keep the same predicate and store its boolean. Then I assert it with a message that names the class of whatever findFragmentById returns, or "no fragment" for null. The lookup is done again, after the wait, so the message describes the final state and not the first poll. To avoid depending on which Fragment package the activity uses, the helper stores the result as Object and uses only getClass().getSimpleName(). The condition being asserted is the same instanceof check as before, so the test is no looser.

Fourth, the text checks in the two tests. I'll add assertShows(screen, text), which calls TestSupport.shows exactly as the tests do now and asserts the result with a message quoting the missing text. Both tests switch to it for all four checks: "Reservation (ID: 82)", "Baustelle Aare", "Hilti TE 30-A36" and "Bestätigen". The texts, the order and the number of checks stay the same. Only the failure output gets better. The helper declares throws Exception, like tap, so it behaves the same whatever TestSupport.shows declares.

I considered other routes. One was to fail fast on the first intent that is not the tool management screen. That would tighten the tests beyond what they promise, since the comments say other screens are allowed to come first. Another was to assert that the forwarded intent still carries the ID extra. I don't know for certain how StartActivity forwards the ID, probably as a differently typed extra, so that check could fail for reasons unrelated to the tap. Better failure messages and safe skipping of implicit intents rest only on what this file already does.

The new code needs java.util.ArrayList and java.util.List, imported as their own group after the android imports, in keeping with the existing grouping. Intent.getAction and ComponentName.getShortClassName come from the Android SDK, which the file already uses. No names that other code might rely on change. tap keeps its signature and return value, and the test method names stay.

Edge cases: an intent with a component but a different class is skipped and listed, as before, now with a name. An implicit intent is skipped and listed by action, possibly "action null" if it has none, which is still informative. If the target intent is the first one queued, the list stays empty, the unused message is still built, and the flow matches the old one. The trailing idle with a constant true predicate stays unchanged, because callers still read texts once without waiting.

If the app behaves correctly, both tests pass exactly as before. The value of the change shows up on failure: each of the three assertion points now names its context, which is the tapped key and ID with the skipped screens, the fragment actually shown, or the missing text.

@@ -13,6 +13,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,38 +56,66 @@
         // The ID is put in as a String, not an int, matching what a notification tap delivers.
         Intent tap = new Intent(RuntimeEnvironment.getApplication(), StartActivity.class).putExtra(key, id);
         Activity start = Robolectric.buildActivity(StartActivity.class, tap).setup().get();
-        Intent next;
-        do {
-            // Intents for other screens are skipped until the tool management intent turns up. If
-            // the queue runs out first, next is null and assertNotNull fails.
+        // Every intent passed over is noted, so a failure can say what the start screen opened instead.
+        List<String> skipped = new ArrayList<>();
+        // Intents for other screens, and implicit intents without a target, are skipped until the
+        // tool management intent turns up. If the queue runs out first, next is null and the
+        // assertion below fails, naming what was skipped.
+        Intent next = shadowOf(start).getNextStartedActivity();
+        while (next != null && !opens(next, GeraeteVerwaltungActivity.class)) {
+            skipped.add(describe(next));
             next = shadowOf(start).getNextStartedActivity();
-        } while (next != null && !next.getComponent().getClassName().equals(GeraeteVerwaltungActivity.class.getName()));
-        assertNotNull(next);
+        }
+        assertNotNull("StartActivity with " + key + "=" + id + " never opened the tool management screen; it started "
+                + (skipped.isEmpty() ? "nothing" : skipped), next);
         // The found intent is opened by hand, since Robolectric only records started activities.
         GeraeteVerwaltungActivity tools = Robolectric.buildActivity(GeraeteVerwaltungActivity.class, next).setup().get();
         // The test waits until the content container holds GVFragmentMyToolsDetail, meaning the ID
         // led to a detail view and not a list.
-        assertTrue(TestSupport.idleUntil(() -> tools.getSupportFragmentManager()
-                .findFragmentById(R.id.main_activity_container_content) instanceof GVFragmentMyToolsDetail));
+        boolean detailShown = TestSupport.idleUntil(() -> tools.getSupportFragmentManager()
+                .findFragmentById(R.id.main_activity_container_content) instanceof GVFragmentMyToolsDetail);
+        assertTrue("Expected GVFragmentMyToolsDetail in the content container, but it holds "
+                + shownContent(tools), detailShown);
         // Queued work gets another run after the fragment is in place, because the callers then
         // check its texts once without waiting.
         TestSupport.idleUntil(() -> true);
         return tools;
     }
 
+    /** Tells whether the intent names the given activity as its target; implicit intents never match. */
+    private static boolean opens(Intent intent, Class<? extends Activity> target) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(target.getName());
+    }
+
+    /** Names the screen an intent opens, or its action for intents without an explicit target. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getShortClassName() : "action " + intent.getAction();
+    }
+
+    /** Names the fragment in the content container, for failure messages. */
+    private static String shownContent(GeraeteVerwaltungActivity tools) {
+        Object shown = tools.getSupportFragmentManager().findFragmentById(R.id.main_activity_container_content);
+        return shown == null ? "no fragment" : shown.getClass().getSimpleName();
+    }
+
+    /** Asserts that the screen shows the text, naming the missing text if it does not. */
+    private static void assertShows(Activity screen, String text) throws Exception {
+        assertTrue("Screen does not show \"" + text + "\"", TestSupport.shows(screen, text));
+    }
+
     @Test
     public void reservationNotificationOpensThatReservation() throws Exception {
         Activity screen = tap("ReservationID", "82");
         // "82" is the ID passed as the ReservationID extra; the detail shows it in its title.
-        assertTrue(TestSupport.shows(screen, "Reservation (ID: 82)"));
-        assertTrue(TestSupport.shows(screen, "Baustelle Aare"));
+        assertShows(screen, "Reservation (ID: 82)");
+        assertShows(screen, "Baustelle Aare");
     }
 
     @Test
     public void confirmationNotificationOpensThatConfirmation() throws Exception {
         Activity screen = tap("ConfirmID", "91");
         // "Bestätigen" is the confirm button, so the confirmation opens ready to be confirmed.
-        assertTrue(TestSupport.shows(screen, "Hilti TE 30-A36"));
-        assertTrue(TestSupport.shows(screen, "Bestätigen"));
+        assertShows(screen, "Hilti TE 30-A36");
+        assertShows(screen, "Bestätigen");
     }
 }
